Every PIN screen built on the base PIN activity can always be dismissed: the back icon is always shown, and both it and the system back key close the screen. Because the back handler is final, subclasses cannot change this. Some flows need a PIN screen the user cannot walk away from, such as a mandatory verification step. Launchers should be able to ask for such a screen with an intent extra, and subclasses should be able to switch it at runtime. The choice must survive activity recreation. Screens opened as today must behave exactly as before.

Today the base activity handles dismissal in one fixed way. In onCreate it registers itself as the click listener of binding.ivBack. onClick calls finishPage(true) for whatever view was clicked. onBackPressed is declared final and also calls finishPage(true). So every subclass inherits a screen the user can always leave, with the downward slide. The final modifier is the real obstacle: a subclass that wants to block the back key has no legal way to override it. The only other option would be to give up the shared base class.

What is missing is a per-screen switch that says whether user-initiated dismissal is allowed. I want two ways to set it. A launcher sets it on the intent, because it is usually the caller that knows whether a step is mandatory. A subclass sets it at runtime, for example after a failed attempt or once a server answer says the step can be skipped. The value belongs to the base class, so I keep a private boolean cancelable that defaults to true. Existing screens that pass nothing then keep today's behaviour.

I read the initial value in onCreate, right where the back icon is wired. If savedInstanceState is non-null, I take the stored value, so that a change made through setCancelable survives rotation or process recreation. Otherwise I read getIntent().getBooleanExtra with the new public key and a default of true. The key and the saved-state key are constants next to DEFAULT_CODE. Launchers then have a name to refer to, and the two strings are not scattered through the class.

One alternative is a protected overridable method, something like "boolean isCancelable()", that each subclass answers. That only covers the static, per-class case, and it forces a new subclass for every screen that differs only in this flag. The intent extra covers the caller-decides case. A public final setter covers the runtime case. The getter is final too, so nobody can make it disagree with the field that onBackPressed and onClick actually check.

Then there is the back icon. Leaving it visible but dead would confuse users, so a small private helper, updateBackIcon, sets binding.ivBack to VISIBLE or INVISIBLE from the flag. I choose INVISIBLE over GONE on purpose: the icon probably sits in a header row, and removing it from layout could shift the title or the dot indicator. onCreate calls the helper after the listener is set. setCancelable calls it only when binding is non-null. binding is probably filled in by the parent's onCreate, and a subclass might call the setter earlier. In that case onCreate applies the stored value later anyway.

onBackPressed stays final and keeps its signature. It now returns early when cancelable is false. onClick gets the same early return. The icon is invisible in that state and cannot be tapped. Still, subclasses may route other views to this listener, and the click path should agree with the back-key path. finishPage itself is deliberately untouched. It is the programmatic exit, and it must keep working whatever the flag says. One subclass calls finishPage(false) straight from its own onCreate, and that call has to finish the screen exactly as it does now. It does, because the flag only guards the two user-facing entry points.

For persistence I override onSaveInstanceState, call super first, then put the flag under the saved-state key. Without this, a screen made non-cancelable at runtime would become dismissable again after a configuration change. For a mandatory step, that is exactly the gap that matters. The header comment currently states that back press and the back icon both close the screen. That stays true only when the screen is cancelable, so I extend that sentence to describe the switch and note that finishPage is unaffected.

Two examples. Take a screen started with no extra. Today the back key runs finishPage(true): super.finish() and the top-to-bottom slide. With the new code, savedInstanceState is null, getBooleanExtra returns the default true, the icon stays VISIBLE, and the back key does the same thing. Now take a screen started with the extra set to false. Today the icon is shown and back closes it. With the new code cancelable is false, the icon is INVISIBLE, and onBackPressed and onClick return without finishing. When the PIN view reaches full length and onInputFinish runs in the subclass, the subclass can still call finishPage and the screen closes normally.

The edge cases are mostly about ordering. A setCancelable call before binding exists must not crash, which the null check handles. A subclass calling setCancelable(true) after starting non-cancelable must bring the icon back immediately. The restored state must win over the intent extra, or a runtime change would be undone on recreation. Both subclasses I know of pass nothing and override onCreate to call super first, so they get the default true and behave as before. Nothing else in the program needs changing.

A test should pin these down. Launching without the extra must leave the icon visible and let back finish the activity. Launching with the extra false must leave the icon invisible and the activity still running after a back press. Calling setCancelable(false) and then recreating must keep back blocked. A direct finishPage call must finish even when the screen is not cancelable.

@@ -3,7 +3,8 @@
  * and leaves onInputFinish to subclasses. The keypad receives a PinInputHandler that wraps this
  * activity. Through it, the keypad reaches the inherited binding and feeds digits into the PIN
  * view, which calls onInputFinish once it is full. Back press and the back icon both close the
- * screen with a downward slide.
+ * screen with a downward slide, unless the screen is made non-cancelable through the intent extra
+ * or setCancelable; then the back icon is hidden and both are ignored. finishPage always closes.
  */
 package com.huawei.ethiopia.basepin.activity;
 
@@ -35,6 +36,13 @@
 
   public static final int DEFAULT_CODE = 0;
 
+  /** Intent extra: false keeps the user from leaving the screen with back or the back icon. */
+  public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+  private static final String STATE_CANCELABLE = "state_cancelable";
+
+  private boolean cancelable = true;
+
   @Override
   public final int getLayoutId() {
     return R.layout.activity_abstract_pin;
@@ -55,6 +63,27 @@
     }
   }
 
+  /** Whether the user may leave this screen with the back key or the back icon. */
+  public final boolean isCancelable() {
+    return cancelable;
+  }
+
+  /**
+   * Allows or forbids leaving the screen with the back key or the back icon. The back icon is
+   * hidden while the screen is not cancelable. finishPage is not affected.
+   */
+  public final void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    if (binding != null) {
+      updateBackIcon();
+    }
+  }
+
+  private void updateBackIcon() {
+    // INVISIBLE rather than GONE so the header layout does not shift.
+    binding.ivBack.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public final void finishPage(boolean animFinish) {
     // overridePendingTransition must come after finish() to apply to this exit; with animFinish
     // false the default transition is used.
@@ -72,20 +101,37 @@
     // 禁止截图
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorLoginBackground));
+    cancelable =
+        savedInstanceState != null
+            ? savedInstanceState.getBoolean(STATE_CANCELABLE, true)
+            : getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
     binding.ivBack.setOnClickListener(this);
+    updateBackIcon();
     // 设置键盘监听事件
     binding.pinInputKeyboard.setOnInputListener(new PinInputHandler(this));
     binding.pinInputView.setOnInputFinishListener(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CANCELABLE, cancelable);
+  }
+
   /** 返回事件 */
   @Override
   public final void onBackPressed() {
+    if (!cancelable) {
+      return;
+    }
     finishPage(true);
   }
 
   @Override
   public void onClick(View v) {
+    if (!cancelable) {
+      return;
+    }
     finishPage(true);
   }
 }
